When an operator has no logo, or its logo cannot be loaded, the quote row shows an empty white-looking circle next to the name. It reads as a rendering fault, and several such operators look identical at a glance.

In both cases the circle should show the first letter or digit of the operator's name, in upper case, at the same size and position as a logo. Screen readers should not announce this character, since the full name follows. If the name has no letter or digit, the circle stays empty. Logos that load must look as they do now.

The row always composes an `AsyncImage`, whatever it knows about the logo. The request lambda calls `url` only when `operatorInfo.logoUrl` is non-null, so an operator without a logo still gets a request, just one with nothing to load. The `shadow` and `background` modifiers belong to the image's own modifier chain, so the 32 dp circle is painted even when there is no picture to put in it. A logo that fails to load ends the same way, because nothing passed to `AsyncImage` reacts to an error.

Those two cases need different detection. A null `logoUrl` is known during composition, so I can branch on it directly and never build a request. A failure is only known later, so it has to be held as state. I use the `onError` callback of `AsyncImage` to set a boolean `logoFailed`, and the row shows the initial when `logoUrl` is null or that boolean is true.

The state has to belong to one URL, not to the position in the composition. If the same row is later given another operator, a failure remembered from the first logo must not hide the second one. Keying `remember` on `logoUrl` resets the flag whenever the URL changes, and the new logo gets its own attempt. While the URL stays the same, a failed logo keeps its initial for as long as the row stays in the composition. I accept that, since a retry policy is a separate question.

The obvious alternative is to always draw the letter and put the image on top of it. That needs no state, but a logo with transparent areas would show the letter through it, and every slow logo would flash a letter first. Another route is the `error` and `fallback` parameters of `AsyncImage`, but they take painters, and drawing text through a custom painter is more work than a small composable. Branching between the two keeps the letter and the logo from ever being on screen together. During loading the circle stays empty, as it does today.

Both branches must occupy exactly the same space, otherwise the name would shift sideways when a load fails. I therefore lift the existing modifier chain into a local `logoModifier` and hand it to both. The 16 dp end padding, the 32 dp size, the shadow, the surface background and the 2 dp inner padding keep their values and their order, so a logo that loads is laid out as before.

For the letter I take the first character for which `isLetterOrDigit` is true, not simply the first character, because a name may begin with a space or a bracket. With the name "metro Nord" and a null `logoUrl`, the present code gives an empty circle beside the name, and the new code puts "M" in it. With "(7) Lines" and a URL that cannot be fetched, the present code also leaves the circle empty. The new code leaves it empty only until `onError` fires, then shows "7".

A null name already becomes an empty string through `orEmpty`, and I use the same conversion for the initial. An empty name, or one such as "---", has no matching character, so `initial` is an empty string and the circle stays blank as it is now. Inventing a question mark there would suggest information that we do not have.

The image has a null `contentDescription`, so it is treated as decoration. A plain `Text` would break that, because a screen reader would read "M" and then "metro Nord". Clearing the semantics of the surrounding `Box` keeps the letter purely visual. For its colour I use `onSurface`, since the circle is filled with `surface` and the content colour inherited from around the row may be meant for a different background.

A test should pin down the null logo, the failed load, and the change from a failed URL to a working one in the same row, which must bring the picture back. It should also check that a successful load never shows the letter, and that a name without letters or digits gives an empty circle. As the initial's semantics are cleared, finding it by its text in the default merged tree of a Compose test will not work, so a screenshot comparison is probably the better tool for the visible cases. The opening comment describes only a logo, so it has to mention the initial as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the operator of a quote as a row with a circular logo followed by its bold name. The
- * display data comes from the brands map, looked up by the element's operatorId. The preview wraps
- * its content in a test image loader supplied through LocalImageLoader.
+ * initial of the name stands in for a logo that is missing or fails to load. The display data
+ * comes from the brands map, looked up by the element's operatorId. The preview wraps its content
+ * in a test image loader supplied through LocalImageLoader.
  */
 package com.calberio.maas.quote.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,25 +49,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = LocalContext.current.buildImageRequest {
-                // The url is set only when logoUrl is non-null; otherwise the request is built
-                // without one.
-                operatorInfo.logoUrl?.let { url(it) }
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(32.dp)
-                .shadow(2.dp, CircleShape)
-                .background(MaterialTheme.colors.surface, CircleShape)
-                .padding(2.dp)
-        )
+        val logoUrl = operatorInfo.logoUrl
+        // Keyed on the url, so that a failed logo does not hide the next one.
+        val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+        val logoModifier = Modifier
+            .padding(end = 16.dp)
+            .size(32.dp)
+            .shadow(2.dp, CircleShape)
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .padding(2.dp)
+        if (logoUrl == null || logoFailed.value) {
+            OperatorInitial(name = operatorInfo.name.orEmpty(), modifier = logoModifier)
+        } else {
+            AsyncImage(
+                model = LocalContext.current.buildImageRequest { url(logoUrl) },
+                contentDescription = null,
+                modifier = logoModifier,
+                onError = { logoFailed.value = true }
+            )
+        }
 
         Text(
             text = operatorInfo.name.orEmpty(),
             modifier = Modifier.weight(1f),
             fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun OperatorInitial(name: String, modifier: Modifier = Modifier) {
+    // A name without any letter or digit leaves the circle empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        // The full name follows in the row, so screen readers skip the initial.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
     }
